Reading a JSON object that carries only some of the six fields always gives a Descriptor with null in the rest. Callers applying a partial update to a Descriptor they already hold need absent fields to keep its values. Ordinary reads must behave as today.

Today read starts all six locals at null, and the comment above them says that a field absent from the input stays null in the returned Descriptor. That suits a complete object but not a partial update. A caller who holds a Descriptor and receives an object with just one field has to merge by hand afterwards. By then the information needed is gone: a null in the result may mean that the name was absent, or that it was present and its codec gave null.

That is why I don't want to call read and then replace its nulls from the existing value. The distinction exists only while the names are being consumed, so the right place to act is the starting values of the locals. I move the body of read into a public method, readOver, which takes a base Descriptor as well, and read calls it with a null base. A null base leaves the six locals null, so ordinary reads keep their result, and the loop needs no change.

Take an input whose only field is the one at index 1, with the value "B", and a held Descriptor with amount 2.5, code "A" and title "T". Under the present lines the result has "B" for that string and null for the amount, the other strings and the status. With the held Descriptor as base, the locals start at 2.5, "A", "T" and so on, index 1 overwrites "A" with "B", and everything else survives. With an empty object, present code gives six nulls and readOver gives the base's six values.

A repeated name still keeps its last value, and a present field always wins over the base, even if its codec returns null. The pairing of str to str4 with code, title, note and symbol has to follow the index order; that is probably also the order in which write emits them, but I should check it against the Descriptor constructor. Tests should use a base with six distinct values so that a swapped pair shows up, and should cover one field present, none present, and plain read still giving nulls.

@@ -171,6 +171,15 @@
 
     @Override
     public final Object read(JsonReader jsonReader, Context2 context2) {
+        return readOver(jsonReader, context2, null);
+    }
+
+    /**
+     * Reads a Descriptor as read does, but a field absent from the input keeps its value from base.
+     * A field that is present always replaces the base's value. A null base gives the same result
+     * as read.
+     */
+    public final Descriptor readOver(JsonReader jsonReader, Context2 context2, Descriptor base) {
         int nextInt = MersenneRandom.nextInt();
         short intHash = (short) ((nextInt | -5443) & (~nextInt | ~-5443));
         short nextInt2 = (short) (MersenneRandom.nextInt() ^ 50852);
@@ -216,14 +225,22 @@
             i6 = (i6 & 1) + (i6 | 1);
         }
         Objects2.requireNonNull(context2, new String(iArr2, "".length(), i6));
-        // All six start null, and any field absent from the input stays null in the returned
-        // Descriptor.
+        // All six start null, or at the base's values when there is one, and any field absent from
+        // the input keeps that starting value in the returned Descriptor.
         Double d = null;
         String str = null;
         String str2 = null;
         String str3 = null;
         String str4 = null;
         Mode mode = null;
+        if (base != null) {
+            d = base.amount;
+            str = base.code;
+            str2 = base.title;
+            str3 = base.note;
+            str4 = base.symbol;
+            mode = base.status;
+        }
         while (true) {
             // Indices 1 to 4 fill the four strings in FIELD_NAMES order, 5 reads the status and 0
             // the amount; a repeated name keeps its last value.
